The custom content table is fixed to one behaviour. Every item click asks for "OnClick" with only "returnText", and the view always gets style 0. A derived table that needs another action name, an extra argument, different text, another style, or rows that ignore clicks has to copy the whole click handling. Derived table features should be able to vary each of these points on its own, including declining a click so that nothing is queued. A table that customises nothing must keep today's action, argument, text and style exactly, including "null" for a missing text.

The click handler settles everything at the point where it runs. It takes the domain panel from the host, turns the event's "text" value into a string, creates a mission with the literal "OnClick" and stores the string under the literal "returnText". The view side is just as closed: createView sets a local style to 0 and passes it to CustomContentTableView. None of these values comes from anything a subclass can reach, although the class is meant to be one table feature among several and looks like a natural base.

The cause is where the decisions sit. They are inside a listener built within the policy that createPolicies adds to its list, so overriding createPolicies gives a subclass the finished list and no way into the click handling. To rename the action it would have to find and replace the policy, then repeat the listener work. For style, it would have to override createView and construct the view again just to change one int.

I want the handler to keep the sequence and the feature to own the choices. So the listener asks the enclosing feature through four protected methods: acceptsClick, getClickMissionName, getClickText and fillClickMission. createView asks a fifth, getTableStyle. Each default returns precisely what is hard-coded at present. The existing public signatures stay as they are, so whatever already constructs this feature needs no change.

Constructor parameters would be the obvious alternative, but they fit badly. An action name and a style could be passed that way, while a decision that depends on the clicked event, or an argument computed from it, could not without inventing a callback type. If features are created by a no-argument constructor, which is probably the case, parameters would also be awkward for whoever creates them. Overridable methods handle constant and per-event choices in the same form.

I keep getClickText separate from fillClickMission because they answer different needs. A table that only wants to trim or translate the text overrides the first and still sends "returnText". A table that wants to send something more overrides the second, calls super and adds its own putArg. A single method for both would force the first kind of subclass to restate the argument name, which is the sort of copying I am trying to remove.

Take an event whose "text" is "A-102". Today the mission is "OnClick" with returnText "A-102", and with the defaults it is the same afterwards. Now take a subclass that returns "OnOpen" from getClickMissionName and adds an argument "source" with value "table" after calling super. At present such a subclass has no influence on the handler, so the same click still yields "OnClick" with one argument. With the new methods it yields "OnOpen" with returnText "A-102" and source "table".

The missing text case needs care, since String.valueOf turns an absent value into the string "null". Whatever handles the action may have come to expect that, so the default getClickText keeps the same expression, and the comment explaining it moves along. I word that comment as being about the default, because an override may return something else. Declining is a separate question: acceptsClick returns true by default, and false leaves the handler before it touches the domain panel or creates a mission.

One small ordering shift follows. The text is now read after the mission has been created, where today it is read just before. Creation receives only the action name, so I expect no visible effect, but it is a reason to keep fillClickMission directly after creation and ahead of queueing. The names also have to be checked against the feature and policy base classes: a method of the same name in the policy base would be picked up by the listener instead of the feature's own. I consider a clash unlikely with names this specific. The header comment states the fixed values as the whole truth, so it has to say they are defaults.

Tests should first pin the defaults: one click gives "OnClick" with returnText equal to the event's text, an event without text gives "null", and the style is 0. Then a small subclass should override one method at a time, to show that each choice works alone and leaves the others at their defaults. The declining case deserves its own check that no mission is created or queued, and that a later accepted click on the same table still goes through, since the decision is made afresh for every event.

@@ -2,6 +2,9 @@
  * Supplies a CustomContentTableView with style 0 and a policy that, while active, listens for
  * event type 38 on the view's control. Each click queues an "OnClick" mission on the host's domain
  * panel with MAJOR priority, carrying the event's "text" value as "returnText".
+ *
+ * These are the defaults. A subclass can change the style, the mission name, the text and the
+ * arguments, or ignore a click, by overriding the matching protected method.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -32,17 +35,17 @@
         @Override
         public void handleEvent(Event event) {
 
+          // 无效的点击不建立任务
+          if (!acceptsClick(event)) {
+            return;
+          }
+
           // 获取所属的DomainPanel
           DomainPanel domainPanel = getHost().getDomainPanel();
 
-          // 获取事件中的text属性值
-          String text = String.valueOf(event.getValue("text"));
-
-          // 建立一个任务，功能为OnClick，参数为returnText
-          IMission mission = createDomainPanelMission("OnClick");
-          // String.valueOf turns a missing "text" value into the string "null", so returnText is
-          // never a null reference.
-          mission.putArg("returnText", text);
+          // 建立一个任务，功能名和参数由Feature的方法决定，默认为OnClick和returnText
+          IMission mission = createDomainPanelMission(getClickMissionName());
+          fillClickMission(mission, event);
 
          
           // 将任务以MAJOR方式加入DomainPanel的任务队列
@@ -70,12 +73,39 @@
     return list;
   }
 
+  // 判断点击是否有效，返回false时不建立任务
+  protected boolean acceptsClick(Event event) {
+    return true;
+  }
+
+  // 获取点击时执行的功能名
+  protected String getClickMissionName() {
+    return "OnClick";
+  }
+
+  // 获取点击时传递的文本，默认为事件中的text属性值
+  protected String getClickText(Event event) {
+    // String.valueOf turns a missing "text" value into the string "null", so the default
+    // returnText is never a null reference.
+    return String.valueOf(event.getValue("text"));
+  }
+
+  // 设置任务参数，子类可先调用super再追加其他参数
+  protected void fillClickMission(IMission mission, Event event) {
+    mission.putArg("returnText", getClickText(event));
+  }
+
   // 创建表格视图
   @Override
   public IView createView(IController controller, Container parentContentPane) {
-    // No style bits are set for this table view.
-    int style = 0;
+    int style = getTableStyle();
     return new CustomContentTableView(controller, parentContentPane, style);
   }
 
+  // 获取表格视图的样式
+  protected int getTableStyle() {
+    // No style bits are set by default.
+    return 0;
+  }
+
 }
